The overview calculator is meant to let callers chain single-model steps such as sorting, filtering and grouping, but it offers no way to do that except nesting calls by hand at every call site. Each screen that needs a different arrangement repeats the nesting, and the order of steps is buried in code. I want a caller to pass an ordered list of these steps and get the final model back. Existing implementations must keep compiling without writing anything new, and every existing method must behave as it does today.

The interface declares a long list of operations, and a large share of them have the same shape: they take one non-null EnrollmentDisplayModel and return a non-null EnrollmentDisplayModel. sortItems, filterItems, groupItems, flatten, validate, recalculate and refresh all fit that shape exactly. The file header says callers can chain such steps, and the class documentation calls these operations ones that transform the overview state. Yet the only way to chain them today is to nest calls, such as calculator.groupItems(calculator.sortItems(calculator.filterItems(model))).

That nesting is awkward. It reads inside out, so the step that runs first sits in the middle of the expression. The order cannot be treated as data, so a screen cannot keep "filter, then sort" in a field or choose a different order from a setting without writing branches around the nested calls. Every caller that wants a particular arrangement writes its own nesting, and two call sites that should agree can drift apart without anyone noticing.

What I want is a single entry point. It takes the model and an ordered list of steps and applies each step to the result of the one before. To name the steps I need a small enum nested in the interface, one constant per single-model transformation: SORT, FILTER, GROUP, FLATTEN, VALIDATE, RECALCULATE and REFRESH. I leave out clear and reset. They also have the single-model shape, but they discard state rather than arrange it, and putting them in a pipeline is more likely to be a mistake than a use.

The key constraint is that this interface has implementations elsewhere in the program. The Kotlin component returns one from featureDependencies, and there are probably more. If I add abstract methods, every implementation stops compiling until someone writes the same loop again. So both new methods are Java default methods built, directly or through applyStep, only on abstract methods the interface already declares. No implementation has to change, and an implementation that wants a faster pipeline can still override them.

There are two methods. applyStep maps one Step to the matching call on this, and applySteps folds a list through applyStep. I keep applyStep public because a caller holding a single Step, for example one picked from a menu, should not have to wrap it in a one-element list. For the mapping I use a plain switch with one return per case, rather than constant-specific bodies in the enum. That is far shorter, it reads in the same flat style as the rest of the file, and it keeps the enum a simple list of names. The switch ends with a default branch that throws IllegalArgumentException naming the step. The compiler needs it because the method returns a value, and it also makes any later constant added without a mapping fail loudly instead of returning something wrong.

I considered a fixed convenience method that always runs filter, sort and group in one order. The code does not justify that. Nothing in the interface says these transformations commute, so whether filtering comes before or after sorting is the caller's decision. A fixed order would just hide a choice the caller should make explicitly. The list-based method keeps that choice visible and makes the fixed version unnecessary.

Edge cases. An empty list returns the very instance that was passed in, because the loop never runs and the local variable still holds the original model. That fits the header's rule that a method must return a model even when it has nothing to change. A step may appear more than once, and each occurrence runs again. That matters for steps with side effects inside the implementation, such as REFRESH, so the documentation says so. A null element in the list reaches the switch, which throws NullPointerException. The list parameter is already declared @NotNull, so I add no extra guard and let that failure surface on its own. I also do not copy the list. Mutating it from another thread while the loop runs is the caller's problem, as it would be with any iteration.

Two examples. Take a model M and the list FILTER, SORT. Today a caller must write sortItems(filterItems(M)). With the new method, applySteps(M, that list) first sets the running value to filterItems(M), then to sortItems of that, and returns it, so the result is the same value the nesting gives. With an empty list, applySteps(M, empty) returns M itself, while today there is nothing to call at all and the caller simply keeps M.

Some documentation has to change so it stays true. The header begins by saying the file declares operations an implementation must provide. Once two methods come with bodies, that is no longer quite right, so I reword it to say most operations must be provided and a few default methods are built on them. The sentence saying every object-returning method is @NotNull stays true, because both new methods carry @NotNull, as do their parameters. The class documentation gains one sentence pointing to the pipeline, so someone reading only that summary learns the entry point exists.

Nothing existing changes. No abstract method is added, renamed or reordered. featureDependencies in the component keeps returning the same type. The Kotlin side sees two more callable members and a nested enum, and neither clashes with existing names. The nested enum is implicitly public and static, which is the visibility callers outside the package need. No new import is needed, because List is already imported and the switch uses only the enum and this interface's own methods.

A test should use a small fake implementation that records which methods are called and returns a distinct model from each. It should check that applySteps with FILTER, SORT, GROUP calls filterItems, then sortItems, then groupItems in that order. It should also check that each call receives the previous call's result, not the original model, and that the value returned is the one groupItems produced. Further cases: an empty list returns the same instance and calls nothing; a repeated step is called twice; each constant sent through applyStep reaches its matching method; and a list containing null throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Declares the operations an implementation must provide to turn enrollment data, user input and
- * UI actions into the display, request and error models of the overview screen. Most methods take
- * an EnrollmentDisplayModel and return one, so callers can chain steps such as sorting, filtering
- * and grouping; others convert the display model into the types returned by extract, parse and
+ * Declares the operations that turn enrollment data, user input and UI actions into the display,
+ * request and error models of the overview screen. Most of them an implementation must provide; a
+ * few default methods are built on those and need no implementation of their own. Most methods
+ * take an EnrollmentDisplayModel and return one, so callers can chain steps such as sorting,
+ * filtering and grouping, either by nesting calls or by passing an ordered list of steps to
+ * applySteps; others convert the display model into the types returned by extract, parse and
  * createSummary, or supply default models for the edit screens. Every object-returning method is
  * declared @NotNull, so an implementation must return a model even when it has nothing to change.
  */
@@ -41,10 +43,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Operations that build and transform the state of the enrollment overview screen.
+ * Operations that build and transform the state of the enrollment overview screen. The
+ * single-model transformations can be run as an ordered pipeline through {@link #applySteps}.
  */
 public interface OverviewStateCalculator {
 
+    /**
+     * A single-model transformation that {@link #applySteps} and {@link #applyStep} can run. Each
+     * constant stands for the method of this interface named beside it.
+     */
+    enum Step {
+        /** Runs {@link OverviewStateCalculator#sortItems}. */
+        SORT,
+        /** Runs {@link OverviewStateCalculator#filterItems}. */
+        FILTER,
+        /** Runs {@link OverviewStateCalculator#groupItems}. */
+        GROUP,
+        /** Runs {@link OverviewStateCalculator#flatten}. */
+        FLATTEN,
+        /** Runs {@link OverviewStateCalculator#validate}. */
+        VALIDATE,
+        /** Runs {@link OverviewStateCalculator#recalculate}. */
+        RECALCULATE,
+        /** Runs {@link OverviewStateCalculator#refresh}. */
+        REFRESH
+    }
+
     @NotNull
     EnrollmentEditAddressModel getDefaultState();
 
@@ -109,6 +133,46 @@
     EnrollmentDisplayModel groupItems(@NotNull EnrollmentDisplayModel model);
 
     /**
+     * Runs the given steps against the model in list order, feeding each result into the next
+     * step, and returns the last result. An empty list returns the given model itself. A step may
+     * appear more than once and runs again each time. The order matters whenever the
+     * implementation's transformations do not commute, so the caller chooses it explicitly.
+     */
+    @NotNull
+    default EnrollmentDisplayModel applySteps(@NotNull EnrollmentDisplayModel model, @NotNull List<Step> steps) {
+        EnrollmentDisplayModel current = model;
+        for (Step step : steps) {
+            current = applyStep(current, step);
+        }
+        return current;
+    }
+
+    /**
+     * Runs one step against the model by calling the matching method of this calculator.
+     */
+    @NotNull
+    default EnrollmentDisplayModel applyStep(@NotNull EnrollmentDisplayModel model, @NotNull Step step) {
+        switch (step) {
+            case SORT:
+                return sortItems(model);
+            case FILTER:
+                return filterItems(model);
+            case GROUP:
+                return groupItems(model);
+            case FLATTEN:
+                return flatten(model);
+            case VALIDATE:
+                return validate(model);
+            case RECALCULATE:
+                return recalculate(model);
+            case REFRESH:
+                return refresh(model);
+            default:
+                throw new IllegalArgumentException("Unsupported step: " + step);
+        }
+    }
+
+    /**
      * The index comes first here, while removeAt, selectAt and focusAt put the model first;
      * callers must follow each signature as declared.
      */
